Each clock check samples the system clock again for its second test, so the message it prints can describe two different moments. If the clock steps back after the first test, the check claims time is still moving forward. Every clock check should reach its verdict from one starting reading and one later reading, so that exactly one message is true of that pair. The three texts and all existing method names stay as they are. "Time stood still!" may appear slightly more often, because a tick after the later reading no longer counts. The rule should also be testable with fixed times.

The clock checks all have the same shape. They store System.currentTimeMillis() in expected, ask whether a fresh call is less than expected, then ask whether yet another fresh call equals it, and otherwise print the forward message. A call that gets past the first test has therefore read the clock three times, and the two tests look at different readings. The comment on logClockComparison even says so: once for the less-than test and once more for the equality test.

That makes the final else unsound. It is reached when the second reading is not less than expected and the third is not equal to it. Neither fact says that the third reading is greater. A backward adjustment landing between the second and third readings goes straight into the branch that announces forward movement, which is the one case these methods exist to notice.

Concrete values make it plain. Suppose expected is 1000, the next reading is 1000 and the one after is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock five milliseconds behind its start. The mixture can fail the other way too: with 1000, 1001, 1000 the first test passes over the tick and the second prints "Time stood still!".

With one later reading, the three branches become a proper partition. For any two long values exactly one of less, equal and greater holds, so the else really does mean greater. The pair 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message. For the first sequence above, the new code stops after 1000 and 1000 and prints the still message; it makes no claim about a step back that comes after it has finished looking.

The smallest repair would be a second local variable in each method. That is correct, but the same eight-line body stands in fifteen methods, and the flaw is there fifteen times precisely because the body was copied. Fixing each copy leaves fifteen places where the rule can drift again. I prefer to state the rule once and let every check call it.

I split the shared part in two. describeClockChange takes the two readings and returns the message, and reportClockChange takes the readings and prints the result. The comparison then depends on nothing but its arguments, while the only code that touches the real clock is a short straight line. Merging them would be shorter, but then the travelling branch could only be exercised by actually moving the system clock.

Another route would be to have the other checks call logClockComparison. I don't like that, because it is an overridable instance method: a subclass that overrides it would silently change fourteen other methods that are independent of it today. A private static helper has no such side effect. It also needs no instance state, which fits a class that declares no fields.

I also consider System.nanoTime and reject it. It is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its meaning. The existing comment explains that currentTimeMillis is used with the system clock's behaviour in mind, and that should stay. Passing in a java.time.Clock would make the readings replaceable, but it would need a constructor or a field for the sake of demo routines, and the two-argument method already gives a test what it needs.

The fifteen methods look redundant once their bodies are a single call, and it is tempting to remove most of them. I keep them all, with the same names, package-private access and void return type, since other code in the package probably calls some of them. Nothing a caller writes has to change.

There is one small shift in observable behaviour beyond the misreport. With readings 1000, 1000, 1001 the present code prints the forward message, because the equality test catches a tick that the less-than test did not see. The new code has only 1000 and 1000 and prints that time stood still. That is the honest answer for the pair, but the still message may turn up a little more often when a millisecond boundary falls in that gap, so the task mentions it. Which message ordinary running prints already depends on timing, so no caller can sensibly rely on one of the two.

The comparison itself should stay as direct < and == on the long values. Subtracting and testing the sign would look equivalent, but it can overflow for extreme inputs, and describeClockChange accepts any pair. Direct comparison also handles negative values, meaning times before 1970, without special treatment. The order of the branches stays as it is, so the mapping from relation to text is easy to check against the old bodies.

Several comments have to follow. The class header says that no method depends on another and that later readings are compared against the saved one; both statements stop being true. The comment on logClockComparison counts three reads, the one on checkTimeDirection speaks of a three-read comparison, and the one on detectTimeShift mentions the first two reads. I reword those. The comment above verifyClockTrend, which ties the still message to reads landing in the same millisecond, holds for the two-reading version, so I leave it.

A test should pin describeClockChange with fixed pairs: later smaller, equal and later greater, each against its exact text, with differences of a single millisecond so the boundaries are covered. A pair of negative values and the pair Long.MAX_VALUE and Long.MIN_VALUE would guard against someone replacing the comparison with a subtraction. The last of these must give the travelling message, since the later value is the smaller one.

For the methods that use the real clock, a test can capture System.out and check that a call prints exactly one line and that it is one of the three known messages. It should not demand a particular one, because that would depend on when the millisecond turns over. Running that check over all fifteen names would also catch a method whose call to the shared helper had been dropped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone demo routines that read the system clock, build dates, wrap a checked
  * exception, print a greeting or run a counter loop. The class declares no fields, so no method
- * depends on another or on call order, and the instance methods need only a constructed DemoUtils.
- * The clock checks save one reading of System.currentTimeMillis and compare later readings against
- * it, printing one of three messages. Each exception helper ends by throwing an unchecked
+ * depends on call order, and the instance methods need only a constructed DemoUtils. The clock
+ * checks all go through one helper that takes two readings of System.currentTimeMillis and prints
+ * one of three messages for that pair. Each exception helper ends by throwing an unchecked
  * RuntimeException that carries the checked exception as its cause.
  */
 package com.norvetra.datlight.zzovmv21;
@@ -25,34 +25,20 @@
     }
 
     /**
-     * Reads the wall clock three times: once into expected, once for the less-than test and once
-     * more for the equality test. Because currentTimeMillis follows the system clock rather than a
-     * monotonic counter, a clock adjustment between reads can select the first branch.
+     * Reads the wall clock twice and prints which way it moved between the two readings. Because
+     * currentTimeMillis follows the system clock rather than a monotonic counter, a backward clock
+     * adjustment between the reads selects the time travelling message.
      */
     void logClockComparison() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as logClockComparison and prints exactly one of the
+        reportClockChange();
+    }
+
+    /**
+     * Uses the same two-read comparison as logClockComparison and prints exactly one of the
      * three messages per call.
      */
     void checkTimeDirection() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -68,14 +54,7 @@
     }
 
     void compareWallClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -96,36 +75,15 @@
      * adjustment.
      */
     void verifyClockTrend() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void inspectClockState() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockStability() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -137,40 +95,19 @@
     }
 
     void measureTimeGap() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only a backward wall-clock change between the first two reads prints the time travelling
+        reportClockChange();
+    }
+
+    /**
+     * Only a backward wall-clock change between the two reads prints the time travelling
      * message. Ordinary running prints one of the other two.
      */
     void detectTimeShift() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void syncClockCheck() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -190,14 +127,7 @@
     }
 
     void auditClockEpoch() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -208,14 +138,7 @@
     }
 
     void traceTimeChange() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -235,25 +158,11 @@
     }
 
     void probeClockSkew() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void sampleTimeDelta() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -308,24 +217,34 @@
      * The outcome depends only on clock timing, so repeated calls can print different messages.
      */
     void auditTimeOrder() {
+        reportClockChange();
+    }
+
+    void calibrateClockCheck() {
+        reportClockChange();
+    }
+
+    /**
+     * Takes one starting and one later reading of the wall clock and prints the message for that
+     * pair. The clock is not read again afterwards, so the message always matches both readings.
+     */
+    private static void reportClockChange() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockChange(expected, actual));
+    }
+
+    /**
+     * Returns the message for a clock that read expected first and actual later. The result depends
+     * only on the two arguments, which are compared directly so that no difference can overflow.
+     */
+    static String describeClockChange(long expected, long actual) {
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (actual == expected) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void calibrateClockCheck() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
